The multi-step OAuth login to the job search backend handles failures badly. If the authorisation is refused, subscribers get a NullPointerException, and if the token exchange fails, they get a bare Throwable whose text may be just "OK". A final login response without a REST URL is stored as a good session, which blocks any new login for 48 hours. A login that breaks off before its last step should fail with an IOException that says what was missing and gives the HTTP status. An incomplete final response should store nothing, and startup should print why.

The login behind `authenticateBullHorn` has three steps: an OAuth authorisation, a token exchange and a REST login. Each step needs a value from the one before it, so the useful question after a failure is which value did not arrive. The present code answers that badly at the first two steps. At the third step it can also take an unusable answer for a good one.

The first weak spot is the authorisation code. The code takes the `Location` header as a `String?` and passes it directly to `Uri.parse`. A refused authorisation may well come back as an ordinary page with no redirect. In that case `location` is null and `Uri.parse` throws a NullPointerException. If the header exists but has no `code` parameter, `authToken` is null, the `let` block is skipped and the `flatMap` lambda evaluates to null. RxJava does not accept a null source from a mapper, so it raises a NullPointerException of its own. Both cases reach `onError`, but the error looks like a programming mistake when it is really a refused login.

The second weak spot is the branch for a failed token exchange, which throws `Throwable(tokenResponse.message())`. The HTTP reason phrase is a poor error text. Over HTTP/2 there is no reason phrase, so the message is normally empty. If the branch is reached by a 200 answer that has no token, the text is "OK". A plain Throwable is also awkward, because code that catches Exception does not catch it.

The third one does lasting harm. The subscriber in `initializeJobSearchServers` only checks that the response is successful and that `bhRestToken` is present. With a token but no `restUrl`, it stores null under `BHRestUrl` and then sets `BHTokenExpireDate` to 48 hours ahead. Until that date `authenticateBullHorn` returns null, because it believes a stored token can be reused. The app therefore keeps a token without an address to use it on, and restarting does not help. I treat a missing `restUrl` like a missing token, so nothing is stored and the next start logs in again.

For the errors I want one small private function, `loginStepError`, which takes the name of the missing value and the response and builds an IOException. The message contains the status code and the reason phrase, trimmed so that an empty phrase leaves no trailing space. I choose IOException because Retrofit already delivers network failures as that type, so subscribers probably cope with it. The cost is that a subscriber which reads every IOException as being offline would now count a refused login among them. That should be checked where the result of `authenticateJobSearchServers` is consumed.

Take an authorisation that answers 200 with no `Location` header. Today the subscriber receives a NullPointerException from `Uri.parse`. With the new lines `location?.let` gives null, the `let` block on `authToken` is skipped and the lambda throws an IOException with the text "Job search login returned no authorisation code (HTTP 200 OK)". A redirect without a `code` parameter takes the same path and reports its own status. For a token exchange that ends in the failure branch with status 401 and no reason phrase, the text changes from an empty string to "Job search login returned no access token (HTTP 401)".

Now take a final response with status 200, a `bhRestToken` of "abc" and no `restUrl`. Today "abc" is stored along with a null URL and an expiry 48 hours ahead. With the new condition the subscriber returns before any of the three values is written. A response that has both values is stored under the same keys with the same expiry as before.

One alternative is to throw for a refused REST login inside the chain as well, so that all three steps fail alike. I decide against it because `authenticateBullHorn` emits a `Response<BHLogin>`, and a caller of `authenticateJobSearchServers` probably inspects that response itself. Turning it into an error would take the response away from that caller. Instead, the startup subscriber prints the same kind of error before it returns, where today it returns silently. The comment on `authenticateBullHorn` should state this difference, since it decides what a subscriber has to check.

Some things stay out of scope. An installation that has already stored a token without a URL keeps it until the saved date passes, at most 48 hours later. An empty `code` parameter is not null, so it still goes on to the token exchange and should fail there. `SplashActivity` calls `initializeJobSearchServers` with a null disposable, and neither its call nor the signature needs to change.

Tests should pin down the failures one by one: an authorisation without `Location`, a redirect without `code`, and a token answer without a token. Each should end in an IOException that names the missing value and the status. A further test should send a final response without `restUrl` and check that neither the token nor the expiry date is written. A complete login should still store all three values.

@@ -26,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.io.IOException
 import java.util.Calendar
 
 class ServerInitializer {
@@ -71,14 +72,20 @@
                             observable?.let {
                                 val disposableBullhorn = it.subscribe({ response ->
                                     // A refused login stores nothing, so the next start logs in
-                                    // again.
-                                    if (!response.isSuccessful || response.body()?.bhRestToken == null) return@subscribe
+                                    // again. The same goes for a login without a REST URL: the
+                                    // token is useless without it, and a stored expiry date would
+                                    // hold back the next login.
+                                    val login = response.body()
+                                    if (!response.isSuccessful || login == null || login.bhRestToken == null || login.restUrl == null) {
+                                        loginStepError("complete REST session", response).printStackTrace()
+                                        return@subscribe
+                                    }
                                     // The expiry is stored as now plus 172800 seconds, which is 48
                                     // hours, kept in epoch milliseconds.
                                     val now = Calendar.getInstance()
                                     now.add(Calendar.SECOND, 172800)
-                                    DataManager.putStringValueWithKey("BHToken", response.body()?.bhRestToken)
-                                    DataManager.putStringValueWithKey("BHRestUrl", response.body()?.restUrl)
+                                    DataManager.putStringValueWithKey("BHToken", login.bhRestToken)
+                                    DataManager.putStringValueWithKey("BHRestUrl", login.restUrl)
                                     DataManager.putLongValueWithKey("BHTokenExpireDate", now.time.time)
                                 }, { it.printStackTrace() })
                                 disposable?.apply { disposableBullhorn?.let { disposable.add(it) } }
@@ -164,7 +171,10 @@
         /**
          * Returns null while the current time is before BHTokenExpireDate, so a stored token is
          * reused. Otherwise it chains OAuth authorisation, token exchange and REST login, each
-         * running on io with results delivered on the main thread.
+         * running on io with results delivered on the main thread. When the authorisation code or
+         * the access token is missing, the observable fails with an IOException that names the
+         * missing value and the HTTP status. A refused REST login is not an error here: it is
+         * emitted as a response, and the subscriber has to check it.
          */
         private fun authenticateBullHorn(): Observable<Response<BHLogin>>? {
             val expireDate = DataManager.longValueWithKey("BHTokenExpireDate")
@@ -191,8 +201,9 @@
                         val rawResponse = oAuthResponse.raw()
                         val location: String? = rawResponse.header("Location")
 
-                        val uri = Uri.parse(location)
-                        val authToken = uri.getQueryParameter("code")
+                        // A refused authorisation has no Location header, or one without a code.
+                        // Both leave authToken null.
+                        val authToken = location?.let { Uri.parse(it).getQueryParameter("code") }
 
                         authToken?.let { it ->
                             return@flatMap bullHornAuthNetworkInterface.getToken(
@@ -219,18 +230,27 @@
                                             )
 
                                     } else {
-                                        throw Throwable(
-                                            tokenResponse.message()
-                                        )
+                                        throw loginStepError("access token", tokenResponse)
                                     }
                                 }
-
-
                         }
 
+                        // Without a code there is nothing to exchange, so the chain ends here.
+                        throw loginStepError("authorisation code", oAuthResponse)
                     }
             }
             return null
+        }
+
+        /**
+         * Builds the error for a login step that did not deliver the value the login needs from
+         * it. The HTTP status is part of the message, because a step can answer with a success
+         * status and still lack the value. The reason phrase may be empty, so the status is
+         * trimmed.
+         */
+        private fun loginStepError(missing: String, response: Response<*>): IOException {
+            val status = "HTTP ${response.code()} ${response.message()}".trim()
+            return IOException("Job search login returned no $missing ($status)")
         }
 
         /**
